Tapping a VIP option can report the wrong row to the adapter. The holder remembers the position it was given at bind time and reports that on click. When rows are inserted or removed above it, RecyclerView can move the row without rebinding it, so the stored number goes stale. The purchase screen then selects a different plan from the one the user tapped. A click should report the row's current adapter position. A click that cannot be tied to a row, such as on a row being removed, should be ignored rather than highlighted or reported.

Today `bind` writes its `pos` argument into the `selectedPosition` field. `onClick` marks `selectLayout` selected and passes `selectedPosition` to `listener.onItemClick`, as long as the value is at least zero. The number the listener receives is therefore whatever the adapter passed on the last bind. The adapter calls `holder.bind(position, items.get(position))` from its bind step and probably uses the reported index to decide which plan is chosen and which row gets `select()`.

The cause is that a position stored at bind time is only correct until the list changes. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its contents and moves, and `selectedPosition` keeps the old number. The existing comment on the stored position names reuse for a different row as the reason to store it. But reuse is exactly the case where a rebind happens. The case it misses is a shift without a rebind.

For example, take options A, B and C, with B bound at 1. The adapter inserts X at 0 and notifies the insertion. The list is now X, A, B, C, and B's holder is still the one bound with 1. Tapping B calls `onItemClick(1)`, which names A. With the current adapter position, the same tap reports 2, which is B. Removal works the same way in reverse. Drop X again with `notifyItemRemoved(0)` and B sits at 1 while a holder bound at 2 would report 2, now C.

The fix is to ask the holder for its position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when it cannot say: the item is being removed, a full data change is waiting for layout, or the holder is not bound. `RecyclerView` is already imported, so no new dependency is needed. I prefer this to making the adapter rebind every row after each structural change. That would hide the bug only as long as every caller remembers to use the broad notifications, and it throws away the item animations.

With that, `selectedPosition` has no job left, so the field and its javadoc go. The `-1` sentinel is replaced by `NO_POSITION`, which means the same thing and is maintained by RecyclerView itself. `bind` keeps its `int pos` parameter, because the adapter calls `bind(position, items.get(position))` and that call has to compile unchanged. I document that the argument is no longer kept rather than dropping it.

On `NO_POSITION` I return before touching the highlight. Today the highlight is set first and unconditionally, even when the listener is skipped. For a row that is animating out, lighting it up gives feedback for a choice that the adapter never hears about. If the position is valid, the order stays as it is: highlight first, then the listener, and the listener null check stays. Other rows still keep their highlight until the adapter rebinds them. The onClick javadoc keeps saying so and now also says why the current position is used.

Since the click handler no longer reads anything that `bind` sets, the click listener can be registered once in the constructor instead of as a fresh method reference on every bind. A click on a holder that has never been bound resolves to `NO_POSITION` and is dropped. That keeps today's rule that a click before any bind is not reported, and it is enforced by RecyclerView rather than by a field. The reset of the selected state in `bind` stays, with its comment, because reused rows must still start unselected.

The class comment at the top describes `bind` as routing clicks and the click as reporting "the position stored by the last bind". Both become false. It needs to say that the constructor routes the clicks and that a click reports the current adapter position or is ignored.

What callers notice: the listener receives the row's current index instead of its index at the last bind. The two differ only after a structural change without a rebind. Clicks on rows without an adapter position neither highlight nor report. Nothing else in `bind` changes. The money format, strike-through handling and badge visibility stay as they are.

A test should bind three items in a RecyclerView and insert one at index 0 with a range notification. After layout, it should click the row showing the formerly second item and assert that the listener receives 2. A second case should remove the first item and check that the former third row reports 1. A third should call `notifyDataSetChanged` and click before the next layout pass. The listener must not be called and the layout must not become selected. A plain bind followed by a click should still report the bound index, so the unchanged path stays pinned too.

@@ -1,9 +1,10 @@
 /*
  * View holder for one VIP option row. bind fills in the title, the formatted amount, the
- * description and an optional corner badge, clears the selected state and routes the option
- * layout's clicks to this holder. A click marks the layout selected and reports the position
- * stored by the last bind to the adapter's listener. The adapter then controls which row stays
- * selected through select and rebinding.
+ * description and an optional corner badge and clears the selected state. The constructor routes
+ * the option layout's clicks to this holder. A click marks the layout selected and reports the
+ * row's current adapter position to the adapter's listener; a click on a row without an adapter
+ * position is ignored. The adapter then controls which row stays selected through select and
+ * rebinding.
  */
 package com.ll.melbelix.pay.adapter.holder;
 
@@ -34,11 +35,6 @@
     private TextView subscriptText;
 
     private PayTimeSelectAdapter.OnItemClickListener listener;
-    /**
-     * -1 means the holder has not been bound yet, and onClick does not report a click in that
-     * state.
-     */
-    private int selectedPosition = -1;
 
     /**
      * 构造
@@ -52,28 +48,38 @@
         selectLayout = (LinearLayout) itemView.findViewById(R.id.pay_dialog_select_ll);
         subscriptText = (TextView) itemView.findViewById(R.id.pay_dialog_subscript_tv);
         listener = onItemClickListener;
+        // onClick reads nothing set by bind, so the listener is registered once here.
+        selectLayout.setOnClickListener(this);
     }
 
     /**
+     * Reports the row's current adapter position rather than the one passed to the last bind.
+     * Inserting or removing rows above this one moves it without necessarily rebinding it, so a
+     * position remembered at bind time can point at a different option by the time of the click.
      * This gives immediate feedback but does not clear other rows; they only lose their highlight
      * when the adapter rebinds them.
      */
     @Override public void onClick(View v) {
+        int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed, the adapter's data changed and has not been
+        // laid out yet, or the holder was never bound. No option can be attributed to the click
+        // then, so neither the highlight nor the listener is touched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectLayout.setSelected(true);
-        // The position is the one recorded at the last bind, so a click before any bind only
-        // changes the highlight.
-        if (listener != null && selectedPosition >= 0) {
-            listener.onItemClick(selectedPosition);
+        if (listener != null) {
+            listener.onItemClick(position);
         }
     }
 
     /**
      * 数据绑定
+     *
+     * @param pos the position being bound; onClick asks for the current adapter position instead,
+     *            so this value is not kept
      */
     public void bind(int pos, VipItem vipItem) {
-        // The position is stored for onClick, because the holder may be rebound to a different row
-        // when reused.
-        this.selectedPosition = pos;
         if (!TextUtils.isEmpty(vipItem.getTitle())) {
             titleText.setText(vipItem.getTitle());
         } else {
@@ -108,7 +114,6 @@
         // The selection is reset on every bind so reused rows start unselected; the adapter calls
         // select afterwards for the chosen index.
         selectLayout.setSelected(false);
-        selectLayout.setOnClickListener(this::onClick);
     }
 
     public void select() {
